The scalar consumption and installation history service gives poor feedback when an identifier does not resolve. If a caller asks for a specific measurement by measuring component id and date time and no such measurement exists, the service quietly falls back to the period-based paths. The caller then gets either a confusing "start date time missing" error or consumption for a whole period they never asked for. Unresolved measuring components and service points are also reported against field names the caller never sent: an explicit id is reported against MEASR_COMP_ID, and a "PK" logical channel group id against MEASR_COMP_ID or D1_SP_ID. Errors should name the input the caller actually got wrong.

Today `validateSpecificMeasurement` does one check. When a measuring component id is supplied without a measurement date time, it adds the missing-date-time error. After that it always looks the measurement up and returns the result unchanged. A null result is treated as "no specific measurement requested", and `read` takes the period-based branch. That is fine for a blank id. It is wrong when the caller supplied both an id and a date time that simply do not match a stored measurement, because the request was clearly a specific-measurement request.

Take an example. The input is MEASR_COMP_ID "123456789012" and MSRMT_DTTM 2020-01-01-00.00.00, and no measurement exists at that instant. With no START_DTTM, `read` hits `header.getRequired(STRUCTURE.HEADER.START_DTTM)` and the caller is told a start date time is missing, a field they had no reason to send. If START_DTTM and END_DTTM happen to be present, the service does not fail at all. It returns consumption for that period through the explicit measuring component or logical channel group path. Neither outcome tells the caller the measurement was not found.

The fix belongs where the lookup already happens. I keep the lookup exactly as it is. Then, when it yields null while both a non-blank id and a non-null date time were given, I report an error instead of returning null silently. To make the message useful, I fetch the measuring component for that id. If it does not exist, the error is `StandardMessages.fieldInvalid("MEASR_COMP_ID")`. Otherwise the component is real and the date time is what is wrong, so the error is `fieldInvalid("MSRMT_DTTM")`. With the example above and an existing component, the caller now gets the invalid-field error on MSRMT_DTTM instead of a missing START_DTTM or an unrelated period result.

The condition is deliberately narrow. A blank id still goes down the period paths, whatever the date time holds. An id without a date time already gets the missing-date-time message, and I require a non-null date time in the new check so that case is not reported twice. The comment about the lookup is corrected, since "rather than failing here" no longer holds for a non-blank id. The `@return` text becomes "null if no measuring component id is given".

The second weakness is in `processExplicitMeasuringComponent`. It reports a null component as `fieldInvalid("MEASR_COMP_ID")` no matter how it was reached. It is called from three places. From `read`, the id came from EXPL_MEASR_COMP_ID. From the "PK" branch of `processMeasuringComponent`, it came from ID_VALUE. From the identifier-type branch, the component comes out of a non-empty match list and is probably never null. In the first two cases MEASR_COMP_ID is misleading, because that header field belongs to the specific-measurement inputs. A caller who sent EXPL_MEASR_COMP_ID "X" and left MEASR_COMP_ID blank is told the blank field is invalid.

`processExplicitServicePoint` has the same flaw. It reports a null service point against D1_SP_ID, a name the caller never sends. The only way to get a null there is the "PK" branch of `processServicePoint`, where the key came from ID_VALUE.

I considered working out the field name inside the two methods from the other inputs. They do not know how their argument was obtained, though, and guessing would tie them to the call graph. A simple alternative is to give each method one more parameter naming the input field to blame, and have every caller pass the right one. Both methods are private, so no other class depends on their signatures. I place the new parameter right after the entity, so the Javadoc `@param` can sit next to the entity's own entry. The call from `read` passes "EXPL_MEASR_COMP_ID". The "PK" branches of `processMeasuringComponent` and `processServicePoint` pass "ID_VALUE". The list-resolved calls also pass "ID_VALUE", which is harmless since a matched entity should not be null.

The comments beside the two `addError` calls currently name the hard-coded fields. They would be false afterwards, so they are rewritten to say the error goes to the field the caller supplied the id in.

Error flow does not change. The surrounding code already relies on `addError` stopping processing. For example, `lcg.lcgSource.isSp()` would fail on a null source otherwise, so `addError` probably throws. The new checks follow the same convention and add no extra null guards. In `validateSpecificMeasurement` the two new errors sit in separate branches, so only one is raised either way.

I leave the missing-source and identifier-type validations alone, and the "no installation" and "no match" null returns too. Those are intended results, not unresolved inputs. Every existing message text stays the same. What a caller notices is the field name in three errors: EXPL_MEASR_COMP_ID instead of MEASR_COMP_ID for an unknown explicit component, and ID_VALUE instead of MEASR_COMP_ID or D1_SP_ID for an unknown "PK" logical channel group id. The new errors cover a specific measurement that cannot be found.

Tests should cover several cases. A request with MEASR_COMP_ID and MSRMT_DTTM matching no measurement on an existing component must fail on MSRMT_DTTM even when START_DTTM and END_DTTM are supplied, and must not return period data. The same request with an unknown component id must fail on MEASR_COMP_ID. A blank MEASR_COMP_ID with only start and end must still return period consumption. An unknown EXPL_MEASR_COMP_ID must fail on EXPL_MEASR_COMP_ID. A "PK" logical channel group with an unknown id must fail on ID_VALUE for both the service point and the measuring component sources. A valid specific measurement must still return its single-instant consumption unchanged.

@@ -147,6 +147,7 @@
                 scaihOutputData = 
                     processExplicitMeasuringComponent(
                             (MeasuringComponent)measuringComponentId.getEntity(), 
+                            "EXPL_MEASR_COMP_ID",
                             period,
                             mviGroup);
             }
@@ -166,7 +167,7 @@
     * Validates the specific measurement inputs.
     *    
     * @param specificMeasurement inputs for the specific measurement
-    * @return Measurement requested, or null if none is found
+    * @return Measurement requested, or null if no measuring component id is given
     */
    private Measurement validateSpecificMeasurement(SpecificMeasurement specificMeasurement) {
        // The date time is checked only when a measuring component id is supplied. A blank id with
@@ -179,12 +180,33 @@
            }
        }
            
-       // The lookup runs even when the id is blank. A null result sends read down the period-based
-       // paths rather than failing here.
-       return (Measurement)(new Measurement_Id(
+       // The lookup runs even when the id is blank. A null result for a blank id sends read down
+       // the period-based paths.
+       Measurement measurement = (Measurement)(new Measurement_Id(
            new MeasuringComponent_Id(specificMeasurement.mcId), 
            specificMeasurement.measurementDateTime)
        ).getEntity();
+       
+       // A measuring component id with a date time asks for one specific measurement, so one that
+       // cannot be found is reported rather than silently treated as a period request. The
+       // measuring component is checked first so the error names the input that is wrong.
+       if(isNull(measurement) &&
+               !isBlankOrNull(specificMeasurement.mcId) &&
+               notNull(specificMeasurement.measurementDateTime)) {
+           
+           MeasuringComponent specificMeasuringComponent = 
+               (MeasuringComponent)(new MeasuringComponent_Id(specificMeasurement.mcId)).getEntity();
+           
+           if(isNull(specificMeasuringComponent)) {
+               addError(
+                   StandardMessages.fieldInvalid("MEASR_COMP_ID"));
+           } else {
+               addError(
+                   StandardMessages.fieldInvalid("MSRMT_DTTM"));
+           }
+       }
+       
+       return measurement;
    };
 
    /**
@@ -372,6 +394,8 @@
     * value identifier of a measuring component.
     * 
     * @param measuringComponent Measuring Component for consumption to be retrieved
+    * @param measuringComponentField name of the input field that supplied the measuring
+    *   component's id; the error is reported against it when the component is not found
     * @param period The period in which scalar consumption is to be retrieved
     * @param mviGroup measurement value identifier group used to filter consumption
     *   by its measurement value identifier.
@@ -381,15 +405,16 @@
    private ScalarConsumptionAndInstallationHistoryRetrieverOutputData //NOPMD
    processExplicitMeasuringComponent(
            MeasuringComponent measuringComponent,
+           String measuringComponentField,
            ScalarPeriod period, 
            MeasurementValueIdentifierGroup mviGroup) {
         
        //validations
        if(isNull(measuringComponent)) {
-           // An explicit id that does not resolve to a measuring component is reported against
-           // MEASR_COMP_ID.
+           // An id that does not resolve to a measuring component is reported against the input
+           // field the caller supplied it in, so the message points at what needs correcting.
            addError(
-               StandardMessages.fieldInvalid("MEASR_COMP_ID"));
+               StandardMessages.fieldInvalid(measuringComponentField));
        }
        
        //prepare input data
@@ -515,7 +540,7 @@
        if(lcg.idType.equalsIgnoreCase("PK")) {           
            ServicePointD1_Id spId = new ServicePointD1_Id(lcg.idValue.trim());
            return processExplicitServicePoint(
-               (ServicePointD1)spId.getEntity(), period, mcFilterGroup, mviGroup);
+               (ServicePointD1)spId.getEntity(), "ID_VALUE", period, mcFilterGroup, mviGroup);
        } 
                   
        //other identifier type specified for service point; 
@@ -554,7 +579,7 @@
        
        //we now have only one; proceed
        ServicePointD1 sp = spList.iterator().next();
-       return processExplicitServicePoint(sp, period, mcFilterGroup, mviGroup);       
+       return processExplicitServicePoint(sp, "ID_VALUE", period, mcFilterGroup, mviGroup);
    };
    
    
@@ -597,7 +622,7 @@
                new MeasuringComponent_Id(lcg.idValue.trim());
            
            return processExplicitMeasuringComponent(
-               (MeasuringComponent)measuringComponentId.getEntity(), period, mviGroup);
+               (MeasuringComponent)measuringComponentId.getEntity(), "ID_VALUE", period, mviGroup);
        } 
        
        //get lookup for the identifier type
@@ -641,6 +666,7 @@
        // id.
        return processExplicitMeasuringComponent(
            mc,
+           "ID_VALUE",
            period, 
            mviGroup);       
    };
@@ -651,6 +677,8 @@
     * Retrieves data for the specified service point.
     * 
     * @param sp This is the entity for a service point
+    * @param servicePointField name of the input field that supplied the service point's id;
+    *   the error is reported against it when the service point is not found
     * @param period The period in which data is required for the 
     *   specified logical channel group.
     * @param mcFilterGroup measuring component data to filter by
@@ -662,15 +690,17 @@
     */
    private ScalarConsumptionAndInstallationHistoryRetrieverOutputData
        processExplicitServicePoint(ServicePointD1 sp, 
+           String servicePointField,
            ScalarPeriod period,
            MeasuringComponentFilterGroup mcFilterGroup,
            MeasurementValueIdentifierGroup mviGroup) {
         
        //validation
        if(isNull(sp)) {
-           // An unresolved "PK" service point is reported against D1_SP_ID.
+           // An unresolved service point is reported against the input field the caller supplied
+           // its id in.
            addError(
-               StandardMessages.fieldInvalid("D1_SP_ID"));
+               StandardMessages.fieldInvalid(servicePointField));
        }
        
        //verify that the service point was installed for the period; else return null
